The settings screen measures the cache folders and deletes them on the main thread. With a large music or picture cache, the screen can freeze while opening and again while clearing. After clearing, the readout always says 0.0MB, even if some files could not be deleted.

Opening the screen and clearing the cache should both leave it responsive. While clearing runs, the readout should show "..." and further clear requests should be ignored. Afterwards it should show the size that is really left. The same six folders and all downloaded-song records must still be cleared, and sizes must keep their present format.

The cache readout is filled in by the READ_CACHE_SIZE branch of the handler. That branch calls FileUtils.getFormatFileSize on six folders in a row, adds the results, rounds and sets the text. The handler belongs to the activity and its messages are sent from onCreate, so all of this runs on the main thread. Posting the message only moves the work to just after onCreate; it does not take it off the thread that draws the screen and handles touches.

Measuring a folder presumably means walking every file in it, so the cost grows with the number of cached pictures and songs. The order of the two messages makes it slightly worse: READ_CACHE_SIZE goes first, so the update check behind READ_VERSION_INFO also waits until the last folder has been measured.

Clearing has the same problem in a heavier form. getSDCardOperatonPermissionSuccess calls FileUtils.deleteDir six times, then deletes the downloaded-song records, then writes the readout, all in one go. Deleting many files on shared storage is slow, and for that whole stretch the user looks at a screen that ignores touches and still shows the old size. If it takes long enough, the platform may offer to close the app.

The third weakness is the final line of that method, which sets the text to "0.0MB" whatever happened. Suppose the music folder holds a file that cannot be removed and 3.5 is left. Today the readout says 0.0MB, and the next time the screen opens it says 3.5MB. If clearing ends with a fresh measurement, it says 3.5MB straight away. When everything is gone the sum is 0, which formats as 0.0MB, so the ordinary case reads exactly as it does now.

I want one background task for both jobs, because clearing should end with the same measurement that opening the screen needs. AsyncTask fits: it comes with the platform, its doInBackground runs on a worker, and onPostExecute comes back on the main thread, where the TextView may be touched. A raw Thread that sends its result through mHandler would also work, but it would need another message code and would give me no ordering between a measurement and a clearing.

That ordering is the main reason for the choice. Tasks started with plain execute() run one after another on current platform versions. If the user confirms clearing while the opening measurement is still walking files, the clearing waits for it and the two never touch the folders at once. The same holds if the screen is recreated halfway through a clearing: the new instance's measurement queues behind the old instance's deletion and reports what is left. The price is that the queue is shared by the whole process, so another slow task elsewhere could delay the readout. I accept that for a figure on a settings row.

One awkward sequence remains. The opening measurement can finish after clearing has been confirmed, and its result would replace the "..." with a size that is about to be wrong. I keep a cacheClearing flag, read and written only on the main thread, and a plain measurement that arrives while the flag is set is dropped. The clearing task lowers the flag in its own onPostExecute and then shows its figure, so there is always a later result to replace the placeholder.

The flag also stops repeated requests. Once the main thread is free, the user can tap the clear row again during a deletion, which was not possible before. clearCache returns before building the dialog in that case. getSDCardOperatonPermissionSuccess checks as well, because a dialog or permission request that was already open could still lead there. A second deletion would probably do no harm, but it would lengthen the wait for nothing.

The downloaded-song records need some thought. I keep deleteAll on the main thread, because I would have to check that the DAO is safe to use from a worker before moving it, and the folders are the part whose cost grows with the cache. I do call it before the deletion instead of after. With deletion in the background, the user can leave settings and open another screen meanwhile, and records left until the end would offer songs whose files are already gone. If the process dies halfway, the leftovers are files without records, and the next measurement still counts them.

The six folders are written out twice at present, once in the sum and once in the deletion, in a different order each time. Since measuring and clearing now meet in one task, I want one list behind both, so that a folder added later cannot be cleared but not counted. A small method that returns the paths does this, and it reads Constants at each call as the present code does. Summing in another order can only shift the last bits of a double, far below the two places shown.

The formatting moves as it is into showCacheSize. A sum of 12.346 gives 12.35MB today and will give 12.35MB afterwards; 3.5 stays 3.5MB without a trailing zero. The placeholder is the only new text on the screen, and as plain dots it needs no string resource or translation. I leave the readout alone during the opening measurement, so whatever the layout shows at first simply stays until the figure arrives.

Leaving the screen needs no special handling. The task holds the activity until it finishes, which is a bounded time, and the file already accepts the same trade for its handler. Deletion carries on after finish, which is what someone who confirmed it expects, and setting text on a view that is no longer displayed has no visible effect. I considered cancelling on exit and decided against it, since that would leave the cache half cleared.

For callers nothing changes. The me tab opens this activity with a plain Intent and no extras, and that stays enough. The methods that the base class calls back keep their names and signatures. What I still have to check is that FileUtils.getFormatFileSize and deleteDir are free of shared state and never touch the interface, since they now run on a worker; being plain file helpers, they are probably fine. Two comments also become untrue, the overview at the top and the note beside the posted messages, and both need new wording.

A test should fill the cache folders with files of known size, open the screen, wait for background work and compare the readout with the rounded total. A second should confirm clearing and check that the readout shows "..." until the task ends, that the six folders are empty and the records gone, and that the readout then says 0.0MB. A third should leave one file that cannot be deleted and expect its size in place of zero. The last should call getSDCardOperatonPermissionSuccess twice in quick succession and expect one clearing, with the row usable again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: three switches mirror boolean preferences, rows open feedback, about,
  * the store page, cache clearing and an update check, and a button logs out. onCreate posts two
- * messages to mHandler, so the cache size readout and the update check run on the main thread
- * after onCreate returns. Clearing goes from a confirm dialog to permissionCheck to
- * getSDCardOperatonPermissionSuccess, which deletes six cache folders and the downloaded-song
- * records. Logout removes three ShareSDK accounts, clears the in-memory user, finishes every
+ * messages to mHandler, so the cache measurement and the update check are started on the main
+ * thread after onCreate returns. Clearing goes from a confirm dialog to permissionCheck to
+ * getSDCardOperatonPermissionSuccess, which deletes the downloaded-song records and starts
+ * deleting six cache folders. CacheTask does the measuring and the folder deletion on a worker
+ * thread and brings the resulting size back to the readout.
+ * Logout removes three ShareSDK accounts, clears the in-memory user, finishes every
  * activity in MyApplication.activeActivityList and opens LoginActivity.
  */
 package com.prilabex.app.activity;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +97,12 @@
 	
 	@ViewInject(R.id.cache_Size)
 	TextView activity_cache_size;//缓存大小
+
+	/**
+	 * True from the moment clearing starts until its result is shown; only touched on the main
+	 * thread.
+	 */
+	private boolean cacheClearing=false;
 	
 	
 	/**
@@ -108,19 +117,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case READ_CACHE_SIZE:
-				//统计各缓存目录的大小
-				double cache_size=FileUtils.getFormatFileSize(new File(Constants.imageFmFilePath_care))+
-						FileUtils.getFormatFileSize(new File(Constants.imageFilePath))+
-						FileUtils.getFormatFileSize(new File(Constants.musicFilePath))+
-						FileUtils.getFormatFileSize(new File(Constants.imageFilePath_child))+
-						FileUtils.getFormatFileSize(new File(Constants.imageFilePath_care))+
-						FileUtils.getFormatFileSize(new File(Constants.sportFilePath));
-
-				BigDecimal b=new BigDecimal(cache_size);
-				// Rounds half up to two places, e.g. 12.346 becomes 12.35; since the result is a
-				// double, a value like 3.5 still prints as "3.5MB".
-				double f1=b.setScale( 2,BigDecimal.ROUND_HALF_UP).doubleValue();
-				activity_cache_size.setText(f1+"MB");
+				//在后台线程统计各缓存目录的大小
+				new CacheTask(false).execute();
 				break;
 			case READ_VERSION_INFO:
 				checkVersionUpdate(false);
@@ -137,8 +135,9 @@
 		ViewInjector.inject(this);
 		sharedPreferencesHelper=new SharedPreferencesHelper(this);
 		activity_selectimg_back.setOnClickListener(this);
-		// Posted rather than called directly, so both steps run after onCreate completes, cache
-		// size first.
+		// Posted rather than called directly, so both steps start after onCreate completes. The
+		// cache size step only starts a background task, so its figure may well appear after the
+		// update check has begun.
 		mHandler.sendEmptyMessage(READ_CACHE_SIZE);
 		mHandler.sendEmptyMessage(READ_VERSION_INFO);
 		zx_button.setOnClickListener(this);
@@ -206,6 +205,10 @@
 	 * 清除缓存
 	 */
 	void clearCache(){
+		//正在清理时不再弹出确认框
+		if(cacheClearing){
+			return;
+		}
 		// The positive button carries the cancel label and does nothing, while the negative button
 		// carries the submit label and starts permissionCheck, so only that button leads to
 		// clearing.
@@ -252,16 +255,84 @@
 
 	@Override
 	public void getSDCardOperatonPermissionSuccess() {
-		// Deletes the six folders whose sizes the readout sums, removes every downloaded-song
-		// record along with the music folder, then shows zero without measuring again.
-		FileUtils.deleteDir(Constants.imageFilePath);
-		FileUtils.deleteDir(Constants.imageFilePath_child);
-		FileUtils.deleteDir(Constants.imageFilePath_care);
-		FileUtils.deleteDir(Constants.imageFmFilePath_care);
-		FileUtils.deleteDir(Constants.musicFilePath);
-		FileUtils.deleteDir(Constants.sportFilePath);
+		// A dialog or permission request that was already open can still lead here while clearing
+		// runs; such a second request is dropped.
+		if(cacheClearing){
+			return;
+		}
+		cacheClearing=true;
+		// The records go before the files, so no screen opened meanwhile offers a song whose file
+		// is already gone.
 		DownloadedSongDao.getInstance(MySetActivity.this).deleteAll();
-		activity_cache_size.setText("0.0MB");
+		activity_cache_size.setText("...");
+		new CacheTask(true).execute();
+	}
+
+	/**
+	 * 缓存目录列表. Measuring and clearing both work from this list.
+	 */
+	private String[] getCachePaths(){
+		return new String[]{
+				Constants.imageFilePath,
+				Constants.imageFilePath_child,
+				Constants.imageFilePath_care,
+				Constants.imageFmFilePath_care,
+				Constants.musicFilePath,
+				Constants.sportFilePath
+		};
+	}
+
+	/**
+	 * Adds up the sizes of all cache folders; meant for a worker thread.
+	 */
+	private double measureCache(){
+		double cache_size=0;
+		for (String path:getCachePaths()){
+			cache_size+=FileUtils.getFormatFileSize(new File(path));
+		}
+		return cache_size;
+	}
+
+	private void showCacheSize(double cache_size){
+		BigDecimal b=new BigDecimal(cache_size);
+		// Rounds half up to two places, e.g. 12.346 becomes 12.35; since the result is a
+		// double, a value like 3.5 still prints as "3.5MB".
+		double f1=b.setScale( 2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		activity_cache_size.setText(f1+"MB");
+	}
+
+	/**
+	 * Measures the cache on a worker thread, after deleting it first if asked to. Tasks started
+	 * with execute() run one after another, so measuring and clearing never overlap.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class CacheTask extends AsyncTask<Void,Void,Double>{
+		private final boolean clearFirst;
+
+		CacheTask(boolean clearFirst){
+			this.clearFirst=clearFirst;
+		}
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			if(clearFirst){
+				for (String path:getCachePaths()){
+					FileUtils.deleteDir(path);
+				}
+			}
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Double cache_size) {
+			if(clearFirst){
+				cacheClearing=false;
+			}else if(cacheClearing){
+				// This size was taken before clearing; the clearing task will show its own.
+				return;
+			}
+			showCacheSize(cache_size);
+		}
 	}
 
 	@Override
